On the visa order page, the service items and the cancellation rules are written out whole however long they are. A wordy set of rules pushes everything around it apart, and the traveller has no way to shorten it. Both texts should start at no more than three lines, with an ellipsis where something is cut. Tapping a cut text should show all of it, and tapping again should shorten it. Texts that already fit, including the "无" placeholder, should look as they do now and ignore taps. Refreshing the order must not shorten a text the traveller has opened.

refreshView hands response.getBhxm() to serviceitem_tv and response.getQxgz() to cancel_tv as they come, with "无" standing in for null. Nothing there looks at how long the value is. The departure date and the traveller count are short by nature, but service items and cancellation rules are free text, and the rules in particular can probably run to a paragraph or more. The need comes from treating those two like the short fields.

Cutting the string before setText is the obvious shortcut, and I don't want it. A character count says little about how many lines a text takes on a given screen width and font size, and I would have to keep the full string somewhere to bring it back. TextView already does this job: a maximum line count with an ellipsis at the end limits what is drawn while the view keeps the whole text. Opening the text is then only a matter of raising the limit, and refreshView can go on passing full values.

Two views need identical behaviour, each with its own open or folded state. A pair of booleans on the fragment plus two listeners would repeat the same logic, so I prefer one small nested listener class, FoldOnTap, created once per view. It sets the ellipsis, registers itself for clicks and applies the limit of three lines. onViewCreated is the right moment, because it runs once for each created view and after onCreateView, when the injected fields should be bound. The supplier flag read from the arguments in the same method is unaffected.

With cancellation rules that wrap to ten lines, the page today gets all ten. With the fold it gets three, the last ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and all ten appear, and the second brings back three. With a null value the text is "无" under both, one line, well under the limit.

The short case still needs care. If every tap flipped the state, tapping "无" would change nothing on screen but would leave the view marked as open, and a longer text arriving with a later refresh would then appear unfolded for no reason the traveller could see. So a tap on a folded text counts only if something is really hidden. I ask the view's Layout: either it has more than three lines, or it has exactly three and the last one has ellipsized characters. A text of exactly three full lines has an ellipsis count of zero and stays inert. A missing Layout, which is possible before the first measure, also counts as nothing to open.

The order activity calls refreshView with the response on the fragment it creates, and that call keeps its signature and its meaning. Since refreshView only sets the text of these two views and never touches their line limit, an opened text stays open when the order is filled in again. That is easy to break later by resetting the limit there, so a short comment beside serviceitem_tv is worthwhile. The state belongs to the listener and so to the view: a newly created view starts folded, which seems acceptable for a reading aid.

One thing to check is the layout resource. If either TextView is declared single-line, or sits in a parent with its own click handling, the fold would not behave as intended; I expect neither, but it deserves a look on a device. Setting a click listener also makes both views clickable, so accessibility services may announce them as such even when the text is short. I accept that rather than switching clickability after every layout pass.

A test should lay the view out at a fixed width and pin down four things: a long text folds to three lines and toggles on two taps; a text of exactly three lines ignores a tap; tapping "无" and then refreshing with long rules still gives a folded text; and a refresh after opening leaves the text open. The departure date and the count with its "人" suffix should come out exactly as before.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both are free text of any length, unlike the other fields.
+        new FoldOnTap(serviceitem_tv);
+        new FoldOnTap(cancel_tv);
         if(getArguments()!=null){
             sfxsgys = getArguments().getBoolean("GYSH");
         }
@@ -62,10 +67,53 @@
         // A null supplier name, service items or cancellation rules value shows "无" instead of
         // empty text.
         service_tv.setText(response.getGysmc()==null?"无":response.getGysmc());
+        // Only the text of serviceitem_tv and cancel_tv is set here, not their line limit, so a
+        // refresh keeps open what the traveller has opened.
         serviceitem_tv.setText(response.getBhxm()==null?"无":response.getBhxm());
         departDate.setText(response.getCfrq());
         // The count gets a person suffix; for example, a qzrs of 2 gives "2人".
         people.setText(response.getQzrs()+"人");
         cancel_tv.setText(response.getQxgz()==null?"无":response.getQxgz());
     }
+
+    /**
+     * Folds a long text to FOLDED_LINES lines. A tap opens it, the next tap folds it again.
+     */
+    private static class FoldOnTap implements View.OnClickListener {
+        private static final int FOLDED_LINES = 3;
+        private final TextView textView;
+        private boolean expanded = false;
+
+        FoldOnTap(TextView textView){
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            applyLimit();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A text that fits must not be marked as open, or a longer one set later would
+            // start unfolded.
+            if(!expanded && !isCut()){
+                return;
+            }
+            expanded = !expanded;
+            applyLimit();
+        }
+
+        private void applyLimit(){
+            textView.setMaxLines(expanded?Integer.MAX_VALUE:FOLDED_LINES);
+        }
+
+        private boolean isCut(){
+            Layout layout = textView.getLayout();
+            if(layout==null){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines>FOLDED_LINES
+                    || (lines==FOLDED_LINES && layout.getEllipsisCount(lines-1)>0);
+        }
+    }
 }
